ContentType only recognises media types written in lower case. MIME types do not depend on letter case, yet an attachment declared as Image/JPEG or VIDEO/MP4 is classed as UNKNOWN, so it gets the generic file label and is not treated as an image or video. Detection should ignore letter case, whatever the device language is, in every form of detect and in isVideo, isAudio and isImage. Also, a media kind is described in two distant spots today, its label and its prefix; it should be described in one. Results for lower-case types, null handling and the constants' order must stay.

The detect method that takes a string walks the typePrefix map and asks StringUtils2.startsWith whether the content type begins with each key. The keys are image/, video/ and audio/, all in lower case, and the comment above the method states outright that the match is case-sensitive. So the gap is a deliberate simplification rather than a slip, but it is the wrong one for this kind of data: type and subtype names in MIME are defined without regard to case, and a sender that writes Image/JPEG is within its rights.

Two inputs show it. For Image/JPEG, none of the three keys starts the string, because the capital I differs from the small i, so the loop ends and the method returns UNKNOWN. For VIDEO/MP4 the outcome is the same. Once the text is lowered first, the former becomes image/jpeg and gives IMAGE, the latter becomes video/mp4 and gives VIDEO. An input such as video/mp4 is already lower case and gives VIDEO both before and after, and application/pdf still matches nothing and gives UNKNOWN.

The consequence reaches past a wrong label. The program uses the detected type to pick the auto-download setting for an attachment and to decide whether to show a play button on a preview, so a capital letter in a header can change what the user sees. Fixing the scan itself is the right level, because the Function forms, the attachment form and the isVideo family all rest on it. Asking each caller to lower its string would leave the next caller exposed.

There are two obvious ways to ignore case. One is String.regionMatches with its ignore-case flag, which needs no new string. The other is to lower the input once and keep the present prefix check. I choose the second, mainly because of null. With regionMatches I would have to decide myself what a null content type means, whereas the present code hands that question to StringUtils2.startsWith. That helper probably tolerates null and answers false, but I do not want to depend on that guess. If null passes through the lowering step as null, the helper receives exactly what it receives now.

Lowering has a well-known trap on a phone: toLowerCase without an argument follows the default locale. Under Turkish, a capital I becomes a dotless i, and all three major types contain that letter. IMAGE/PNG, AUDIO/MPEG and VIDEO/MP4 would all still miss their prefixes on such a device, while working everywhere else. Passing Locale.US fixes the mapping for every device, and the comment on the helper says why, so that nobody later drops the argument as noise.

The second matter is how the kinds are described. A constant such as IMAGE names its label where it is declared, but its prefix is attached in a static block at the bottom of the class. A constant added without an entry in that map compiles cleanly and is simply never detected. Since I am reworking the scan anyway, I let each constant take its prefix as a constructor argument and have detect ask every constant in turn. Then the constructor forces whoever adds a kind to say what its prefix is.

UNKNOWN has no prefix, so it passes null, and the matching method answers false for a null prefix before it calls the helper. That keeps UNKNOWN purely a fallback: it is reached only through the final return. An empty string would be a poor substitute, because every non-null string starts with an empty prefix. UNKNOWN comes last, so the answer would often look right by accident, but it would depend on declaration order.

The public prefix constants stay as they are, and the enum constants refer to them. They are declared further down, and Java rejects a simple-name forward reference from an enum constant's arguments. The qualified form, ContentType.IMAGE_PREFIX, is allowed. It is also safe at that early point, because a static final String set from a literal is a compile-time constant, so its value is there before any initializer runs. I leave a short comment by the constants, since the qualification otherwise looks redundant.

The scan order shifts slightly. The map goes image, video, audio, while the constants go image, audio, video. This cannot alter a result, since no string can start with two of these prefixes. I do not reorder the constants to match the map: attachments are sorted elsewhere by comparing detected types, which for an enum means declaration order. Moving VIDEO ahead of AUDIO would quietly change that sort.

The warning about initialization has to be rewritten, not just deleted. With typePrefix gone, its old reason is false, but the rule survives: values() reads an array that is filled only after the last constant is built, so a call to detect from the constructor would still fail. What improves is the stretch after that. Static fields initialised below the constants can call detect safely, whereas today any such call made before the static block would find typePrefix unset.

On cost, values() copies its array on each call and lowering may create one string. With four constants and short strings this is negligible beside the work of handling an attachment, so I keep no private copy of the array. Dropping the map also removes the need for the ImmutableMap and Map imports, and Locale comes in.

Tests should pin lower-case, mixed-case and upper-case forms of each media type, application/pdf as UNKNOWN, and one upper-case image type with the default locale set to Turkish and restored afterwards. Another should check that the detect field and the attachment form agree with the string method on a mixed-case input. For null, the test should first establish what the present code answers and then hold the new code to the same.

@@ -1,26 +1,27 @@
 /*
  * Sorts MIME content type strings by their major-type prefix into image, audio, video or unknown,
- * each with a label string resource. Each form of detect, the string method, the attachment method
- * and both Function forms, goes through the same prefix scan. typePrefix is set in the static
- * block at the end, after the constants are built. For that reason, nothing may call detect while
- * an enum constant is being constructed.
+ * each with a label string resource. Letter case is ignored, as MIME demands. Each form of detect,
+ * the string method, the attachment method and both Function forms, goes through the same prefix
+ * scan. Every constant carries its own prefix and the scan walks values(), which is not ready
+ * until all constants are built. For that reason, nothing may call detect while an enum constant
+ * is being constructed.
  */
 package com.ralvera.android.utils;
 
-import com.google.common.collect.ImmutableMap;
 import com.ralvera.Attachment;
 import com.google.common.base.Function;
 import com.ralvera.StringUtils2;
 import com.ralvera.android.R;
 
-import java.util.Map;
+import java.util.Locale;
 
 public enum ContentType {
 
-    IMAGE(R.string.media_type_image),
-    AUDIO(R.string.media_type_audio),
-    VIDEO(R.string.media_type_video),
-    UNKNOWN(R.string.media_type_file)
+    // The prefixes are declared further down, so Java wants their qualified names here.
+    IMAGE(R.string.media_type_image, ContentType.IMAGE_PREFIX),
+    AUDIO(R.string.media_type_audio, ContentType.AUDIO_PREFIX),
+    VIDEO(R.string.media_type_video, ContentType.VIDEO_PREFIX),
+    UNKNOWN(R.string.media_type_file, null)
     ;
 
     public static final String IMAGE_PREFIX = "image/";
@@ -32,26 +33,48 @@
      * detect also names methods.
      */
     public static final Function<String, ContentType> detect = new TypeDetector();
-    private static final ImmutableMap<String, ContentType> typePrefix;
 
     private final int labelResId;
 
-    ContentType(int labelResId) {
+    /**
+     * The lower-case start of every content type of this kind, or null for the fallback kind,
+     * which no prefix identifies.
+     */
+    private final String prefix;
+
+    ContentType(int labelResId, String prefix) {
         this.labelResId = labelResId;
+        this.prefix = prefix;
     }
 
     /**
-     * Returns the constant for the first prefix that starts the string and UNKNOWN when none does.
-     * The prefixes cannot overlap, so the order does not matter: video/mp4 gives VIDEO and
-     * application/pdf gives UNKNOWN. The match is case-sensitive.
+     * Returns the constant whose prefix starts the string and UNKNOWN when none does. The prefixes
+     * cannot overlap, so the order does not matter: video/mp4 gives VIDEO and application/pdf
+     * gives UNKNOWN. The match ignores letter case, so Video/MP4 gives VIDEO too.
      */
     public static ContentType detect(String contentType) {
-        for (Map.Entry<String, ContentType> entry : typePrefix.entrySet()) {
-            if (StringUtils2.startsWith(contentType, entry.getKey())) {
-                return entry.getValue();
+        String normalized = normalize(contentType);
+        for (ContentType type : values()) {
+            if (type.matches(normalized)) {
+                return type;
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Lower-cases with a fixed locale: under a Turkish default locale the capital I in IMAGE,
+     * AUDIO and VIDEO would become a dotless i and miss the prefix. Null stays null.
+     */
+    private static String normalize(String contentType) {
+        return contentType == null ? null : contentType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Expects a content type that has been through normalize.
+     */
+    private boolean matches(String normalized) {
+        return prefix != null && StringUtils2.startsWith(normalized, prefix);
     }
 
     public static ContentType detect(Attachment attachment) {
@@ -92,14 +115,4 @@
             return detect(contentType);
         }
     }
-
-    // Static initialization
-    static {
-        // ImmutableMap.of keeps this insertion order for the scan in detect.
-        typePrefix = ImmutableMap.of(
-                IMAGE_PREFIX, IMAGE,
-                VIDEO_PREFIX, VIDEO,
-                AUDIO_PREFIX, AUDIO
-        );
-    }
 }
